When a home workout is reopened, the saved position is looked up in freshly built pages. If the saved set, exercise or round is no longer among them, the lookup reports -1 instead of a page. An exercise that occurs in two sets with the same round also always resumes in the earlier set, even if the later one was saved.

Resuming should always give a non-negative index. It should prefer the saved set, and otherwise use the closest remaining page, or the first page when nothing fits. Positions that still match unambiguously must resolve as they do today.

resolvePageIndex turns a saved WorkoutConfig into an index within newStates, and it does so with bare indexOfFirst and indexOfLast calls. Those functions answer -1 when no element satisfies the predicate, and the method passes that -1 straight on. The comment above it says so openly. The only path that already has a sensible default is a config without a currentSetState, which returns 0.

The two inputs have different ages, and that is the cause of the problem. The config describes a position at the moment it was saved, while newStates is rebuilt afterwards. If the exercises of the workout change in between, for example because a round is dropped or an exercise is swapped, the saved identifiers can point at nothing. An index of -1 is not a page, so each caller would have to repair it without knowing what was being looked for. This method still holds the set id, the exercise id and the round, so it is the right place to choose a substitute.

There is a second weakness in the IN_PROGRESS branch. It compares s.round with currentExerciseRound and s.label with currentExercisePrimaryId, but it never consults currentSetId, although both neighbouring branches do. If two sets contain the same exercise with the same round value, indexOfFirst always picks the earlier set. The user then resumes in a set that is probably already done.

A concrete list shows both problems. Take five pages: squat round 1 in set A, squat round 2 in set A, squat round 1 in set B, lunge round 1 in set B, and a FinishState. With IN_PROGRESS, set B, squat and round 1 saved, the present predicate is already true for the first page and returns 0. Checking the set together with the exercise and the round gives 2, which is the page that was saved.

With the same pages and a saved position of set B, lunge and round 3, no page carries round 3, so the present code returns -1. The new lookup fails on the exact position, fails on the exercise and round in any set, and then takes the last lunge page in set B, which is index 3. I choose the last page of the exercise because a missing round most likely means that the exercise was shortened, so its final remaining round is the nearest one.

The simplest alternative is to clamp the result with coerceAtLeast(0). That removes the negative value, but it sends someone deep in a workout back to the opening page even when their set is still there. It also does nothing about the repeated exercise. I prefer an ordered search from precise to approximate, where each step runs only if the earlier ones find nothing. A small helper that returns null instead of -1 lets the steps be chained with the elvis operator, which keeps the order readable.

For IN_PROGRESS the order needs some care. The saved set, exercise and round together come first. Next comes the exercise and round in any set, which is exactly today's predicate, so a position that matches in only one place keeps its result. I keep that step ahead of the approximations on purpose: if set ids differ after a rebuild, the exercise and round still identify the page well. The cost is that an exact pair in another set wins over a near match in the saved set, which is also what happens today.

After that come three steps inside the saved set: the last page of the saved exercise, then the first active page with the saved round, then the first active page of the set. The middle one covers a swapped exercise, where the round is still meaningful although the label is not. These steps only accept ActiveExerciseState pages, because an exercise under way should not be matched to a FinishState that happens to share a set id.

STARTED and COMPLETED keep their present match as the first step. For set ids A, A, B, B and a saved set B, STARTED still gives 2 and COMPLETED still gives 3. If the saved set has disappeared, both look for the first page of the saved exercise and then fall back to the first page. I use the first occurrence even for a completed set, since repeating a page costs the user less than skipping work they have not done.

A completed workout is different, because there the user has nothing left to do. If the list contains a FinishState, its index is returned as before. If it does not, the last page is the closest equivalent, and the first page would look like a restart. With the five pages above minus the FinishState, the answer becomes 3 instead of -1.

The empty list deserves a decision of its own. Today it gives 0 when no set state is saved and -1 in every other case. lastIndex of an empty list is also -1, so the completed-workout path has to be bounded from below as well. I let every path give 0 there, which agrees with the existing default. An index of 0 is still not a real element of an empty list, so whoever consumes the result has to tolerate having no pages, as the path without a set state already requires.

Since this is an override, the base class probably consumes the returned index. It still has to be checked that nothing there treats -1 as a signal of its own, such as leaving the current page untouched. The signature stays the same, so callers compile unchanged, and the observable differences are the missing negative result and the choice between repeated exercises. The comments that describe -1 as an expected outcome become false and have to be reworded with the behaviour.

I avoid ordering rounds numerically, for instance by picking the largest round not above the saved one. The present lines only compare round for equality, and the position in the list already expresses the order of the workout. The predicates for set, exercise and round each get a name, because they recur in several combinations and the differences between steps should stand out.

WorkoutSessionTest already calls resolvePageIndex for several set states, for a null state and for a completed workout, so it is the natural home for further cases. The tests should pin the repeated exercise resolving to the later set, a dropped round, a swapped exercise, and a set id that is gone while the exercise remains. They should also cover a completed workout without a FinishState, a config where nothing matches, and an empty list for every state. Any existing expectation of -1 there would have to follow the new contract, while expectations for unambiguous matches should hold as they are.

@@ -4,8 +4,9 @@
  * the workout id from saved state, runs the base start together with the coach player, and then
  * watches the page lifecycle so that reaching Finished calls
  * homeWorkoutStateCallbacks.onFinished(). resolvePageIndex maps the saved WorkoutConfig onto a
- * page index within the freshly built list of exercise states. onCleared releases the coach player
- * and then hands over to the base class.
+ * page index within the freshly built list of exercise states. When the saved position no longer
+ * exists in that list, it settles on the closest remaining page instead of reporting no match.
+ * onCleared releases the coach player and then hands over to the base class.
  */
 package coach.zing.fitness.feature.workout.gym
 
@@ -132,45 +133,107 @@
         super.onCleared()
     }
 
-    // Every branch returns the raw result of indexOfFirst or indexOfLast, so -1 comes back
-    // unchanged whenever no state matches.
+    // The result is never negative. The saved config can be older than newStates, so the set,
+    // exercise or round it names may be gone. Each branch looks for the exact saved position first
+    // and settles for a nearby page only when that position is missing. When nothing fits, or the
+    // list is empty, the result is FIRST_PAGE_INDEX.
     override fun resolvePageIndex(newStates: List<ExerciseState>, workoutConfig: WorkoutConfig): Int {
 
         // A completed workout goes to the finish state.
         if (workoutConfig.status == WorkoutStatus.COMPLETED) {
-            // If the list holds no FinishState, this returns -1.
-            return newStates.indexOfFirst { it is ExerciseState.FinishState }
+            // If the list holds no FinishState, the last page is the closest one. lastIndex is -1
+            // for an empty list, hence the lower bound.
+            return newStates.firstIndexOrNull { it is ExerciseState.FinishState }
+                ?: newStates.lastIndex.coerceAtLeast(FIRST_PAGE_INDEX)
         }
 
         // Without a set state, start from the first page.
-        val stateName = workoutConfig.currentSetState ?: return 0
+        val stateName = workoutConfig.currentSetState ?: return FIRST_PAGE_INDEX
 
         // The when is used as an expression with no else branch, so it must cover every SetState
         // value; a new value needs its own branch here.
         return when (stateName) {
             WorkoutConfig.SetState.STARTED -> {
-                val id = workoutConfig.currentSetId
                 // For pages with set ids [A, A, B, B] and currentSetId B, this returns 2, the
                 // first page of that set.
-                newStates.indexOfFirst { s -> s.currentSetId == id }
+                newStates.firstIndexOrNull { s -> s.isInSavedSet(workoutConfig) }
+                    ?: resolveExercisePageIndex(newStates, workoutConfig)
             }
 
             WorkoutConfig.SetState.IN_PROGRESS -> {
-                // Find the active exercise state matching the saved round.
-                newStates.indexOfFirst { s ->
-                    s is ExerciseState.ActiveExerciseState &&
-                    s.round == workoutConfig.currentExerciseRound &&
-                    s.label == workoutConfig.currentExercisePrimaryId
-                }
+                // Find the active exercise state matching the saved round, or the closest one.
+                resolveActivePageIndex(newStates, workoutConfig)
             }
 
             WorkoutConfig.SetState.COMPLETED -> {
-                val id = workoutConfig.currentSetId
-                // With the same pages [A, A, B, B] and currentSetId B, indexOfLast returns 3, the
-                // last page of the finished set.
-                newStates.indexOfLast { s -> s.currentSetId == id }
+                // With the same pages [A, A, B, B] and currentSetId B, this returns 3, the last
+                // page of the finished set.
+                newStates.lastIndexOrNull { s -> s.isInSavedSet(workoutConfig) }
+                    ?: resolveExercisePageIndex(newStates, workoutConfig)
             }
 
         }
     }
+
+    // Resolves the page of an exercise that was under way when the config was saved. The steps go
+    // from the most to the least precise, and each one runs only when those before it find nothing.
+    private fun resolveActivePageIndex(
+        newStates: List<ExerciseState>,
+        workoutConfig: WorkoutConfig,
+    ): Int {
+        // Several sets can hold the same exercise and round, so the saved set is preferred.
+        return newStates.firstIndexOrNull { s ->
+            s.isInSavedSet(workoutConfig) &&
+                s.isSavedExercise(workoutConfig) &&
+                s.isSavedRound(workoutConfig)
+        }
+            // The same exercise and round in any other set.
+            ?: newStates.firstIndexOrNull { s ->
+                s.isSavedExercise(workoutConfig) && s.isSavedRound(workoutConfig)
+            }
+            // The saved round is gone: take the last remaining round of the exercise in its set.
+            ?: newStates.lastIndexOrNull { s ->
+                s.isInSavedSet(workoutConfig) && s.isSavedExercise(workoutConfig)
+            }
+            // The exercise is gone from its set: take whatever is done in the saved round.
+            ?: newStates.firstIndexOrNull { s ->
+                s.isInSavedSet(workoutConfig) && s.isSavedRound(workoutConfig)
+            }
+            // Neither is left: take the first active page of the saved set.
+            ?: newStates.firstIndexOrNull { s ->
+                s is ExerciseState.ActiveExerciseState && s.isInSavedSet(workoutConfig)
+            }
+            ?: resolveExercisePageIndex(newStates, workoutConfig)
+    }
+
+    // Last resort when the saved set offers no page. The first occurrence of the exercise is used,
+    // because repeating a page is better than skipping one that has not been done.
+    private fun resolveExercisePageIndex(
+        newStates: List<ExerciseState>,
+        workoutConfig: WorkoutConfig,
+    ): Int =
+        newStates.firstIndexOrNull { s -> s.isSavedExercise(workoutConfig) } ?: FIRST_PAGE_INDEX
+
+    private fun ExerciseState.isInSavedSet(workoutConfig: WorkoutConfig): Boolean =
+        currentSetId == workoutConfig.currentSetId
+
+    // Only active pages carry a label and a round, so other pages never match these two.
+    private fun ExerciseState.isSavedExercise(workoutConfig: WorkoutConfig): Boolean =
+        this is ExerciseState.ActiveExerciseState &&
+            label == workoutConfig.currentExercisePrimaryId
+
+    private fun ExerciseState.isSavedRound(workoutConfig: WorkoutConfig): Boolean =
+        this is ExerciseState.ActiveExerciseState &&
+            round == workoutConfig.currentExerciseRound
+
+    // Null instead of -1 lets the lookups above be chained with the elvis operator.
+    private fun List<ExerciseState>.firstIndexOrNull(predicate: (ExerciseState) -> Boolean): Int? =
+        indexOfFirst(predicate).takeIf { it >= 0 }
+
+    private fun List<ExerciseState>.lastIndexOrNull(predicate: (ExerciseState) -> Boolean): Int? =
+        indexOfLast(predicate).takeIf { it >= 0 }
+
+    private companion object {
+        const val FIRST_PAGE_INDEX = 0
+    }
 }
